The legacy settings screen fails badly when something goes wrong. If the mouse speed cannot be applied, the failure is swallowed without a trace: the slider shows the new value, the pointer keeps its old speed, and nothing is logged. A theme without an action bar makes the screen crash while opening. If the speed preference in the preferences XML is ever the wrong type, that also crashes the screen. Each of these should fail gracefully: the problem is reported clearly, the user is told when their speed change did not take effect, and the screen stays usable.

There are three failure points in this activity, and none is handled well. The first is `setupActionBar`. On Honeycomb and later it calls `getActionBar().setDisplayHomeAsUpEnabled(true)` with no check. The comment says the action bar exists there, but that holds only while the theme provides one. With a NoActionBar theme, `getActionBar()` returns null. The NPE then comes from `onCreate`, and the settings screen dies before it is shown. The Up button is a convenience, so losing it is far better than losing the screen. I want a null check that logs a warning and skips the button. I also need to correct the comment, because "where the action bar exists" is not a guarantee.

The second point is in `setupGeneralPreferences`. It does `(SeekBarPreference)findPreference("pref_key_mouse_speed")` and only then checks for null. A missing preference is handled. A preference with the same key but a different type throws ClassCastException from `onPostCreate`, which again kills the screen. An `instanceof SeekBarPreference` test covers both cases at once. The listener is attached to exactly the same preferences as today, and anything else leads to an error log naming what was found instead of a crash. `setOnPreferenceChangeListener` is declared on `Preference`, so the variable can be typed as `Preference` without a cast.

The third point matters most to users: `mouseSpeedListener`. Everything sits inside `try { ... } catch(Exception err) { }` with an empty catch body. Whatever goes wrong there disappears. That includes a failure reading the stored value through `Prefs.getInt` and anything `MouseSpeedController.setSensitivity` throws. Because the listener returns true, the preference keeps the new value, so the slider and the pointer disagree and no one can tell why. The nested `if` also calls `preference.getKey().equals(...)`. A preference without a key would throw an NPE there, and the blanket catch would hide it. The catch turns a null key into a silent no-op today, so its behaviour is at least already harmless.

For the listener I move the key check out of the try. It becomes an early return using `"pref_key_mouse_speed".equals(preference.getKey())`, which also covers a null key. The try then wraps only the real work: the lookup, the read and the call to `setSensitivity`. The catch logs the error with the offered value and shows a short Toast saying the new mouse speed could not be applied. I considered returning false from the catch to reject the change. The comment above the listener says `SeekBarPreference` persists before calling the listener, so false would only make the UI disagree with what is stored. Keeping `return true` preserves the current contract, and the Toast covers the user-facing side. There is no string resource I can rely on for the message, so it stays a literal. I extend the Javadoc so it says failures are reported rather than swallowed.

The logging needs a tag. I add a private `TAG` constant on the class and import `android.util.Log` and `android.widget.Toast`. Nothing public changes. The activity is still started by a plain Intent on `SettingsActivityPre11.class`, and the preference key, the default of 25 and the stored format stay as they are.

Some examples. Suppose a theme has no action bar on API 14: today `onCreate` throws an NPE and the activity closes. Afterwards a warning is logged, there is no Up button, and the preferences still load. Suppose the user moves the slider to 40 and `setSensitivity` throws: today the user sees 40 with no effect and no message. Afterwards logcat shows "Could not apply mouse speed 40" with the stack trace, and a toast tells the user, and the method still returns true. A key-less preference reaching the listener: today it is an NPE caught silently, afterwards a plain early return. Both end in true.

On edge cases, the listener still does the same `findPreference` and null check inside the try. The early return lies outside the try but cannot throw, since it uses a literal on the left of `equals` and short-circuits on a null preference. The Toast uses `SettingsActivityPre11.this`, the same context already passed to `Prefs.getInt`.

Tests should pin down three things. The activity opens under a theme without an action bar. A mismatched preference type under the speed key leaves the screen open with no listener attached. A failing `setSensitivity` produces the log entry and the toast while the listener still returns true.

@@ -21,11 +21,15 @@
 import android.preference.PreferenceCategory;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class SettingsActivityPre11 extends PreferenceActivity {
+
+	private static final String TAG = "SettingsActivityPre11";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -42,8 +46,13 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
-		// getActionBar is only called on Honeycomb and later, where the action bar exists.
+		// getActionBar is only called on Honeycomb and later. It can still be null there when the
+		// theme has no action bar, in which case the Up button is skipped instead of crashing.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if(getActionBar() == null) {
+				Log.w(TAG, "No action bar available; the Up button is not shown");
+				return;
+			}
 			// Show the Up button in the action bar.
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
@@ -80,9 +89,11 @@
             getPreferenceScreen().addPreference(cat);
 			
 			addPreferencesFromResource(R.xml.pref_general);
-			SeekBarPreference pref = (SeekBarPreference)findPreference("pref_key_mouse_speed");
-			if(pref != null) {
+			Preference pref = findPreference("pref_key_mouse_speed");
+			if(pref instanceof SeekBarPreference) {
 				pref.setOnPreferenceChangeListener(mouseSpeedListener);
+			} else {
+				Log.e(TAG, "Mouse speed preference missing or not a SeekBarPreference: " + pref);
 			}
 		}
 	}
@@ -148,23 +159,24 @@
 	/**
 	 * SeekBarPreference persists its value before calling the change listener, so reading the
 	 * stored speed through Prefs here gets the new value, or the restored one after a cancel.
-	 * Returning true lets the change stand.
+	 * Returning true lets the change stand. If the speed cannot be applied, the failure is logged
+	 * and the user is told with a short toast instead of being silently ignored.
 	 */
 	private Preference.OnPreferenceChangeListener mouseSpeedListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
+			if(preference == null || !"pref_key_mouse_speed".equals(preference.getKey())) {
+				return true;
+			}
 			try {
-				if(preference != null) {
-					if(preference.getKey().equals("pref_key_mouse_speed")) {
-						SeekBarPreference speedPref = (SeekBarPreference)findPreference("pref_key_mouse_speed");
-						if(speedPref != null) {
-							int speed = Prefs.getInt(SettingsActivityPre11.this, "pref_key_mouse_speed", 25);
-							MouseSpeedController.setSensitivity(speed);
-						}
-					}
+				SeekBarPreference speedPref = (SeekBarPreference)findPreference("pref_key_mouse_speed");
+				if(speedPref != null) {
+					int speed = Prefs.getInt(SettingsActivityPre11.this, "pref_key_mouse_speed", 25);
+					MouseSpeedController.setSensitivity(speed);
 				}
 			} catch(Exception err) {
-				
+				Log.e(TAG, "Could not apply mouse speed " + value, err);
+				Toast.makeText(SettingsActivityPre11.this, "Could not apply the new mouse speed", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
